Every ad that gets a feature manager has all three optional features tried at construction: the abnormal-ads controller, the player controller and the fullscreen tracker. The code creating the manager has no say in this. An ad that should run without one of them can only drop it after it has been created and subscribed to the event bus. Let the creator state up front which of the three to leave out, so that a left-out feature is never created, started or subscribed. Existing callers, Kotlin and Java alike, must keep compiling and still get all three tried in today's order.

The constructor of AdFeatureManager takes a single FeaturesParams, and its init block calls tryCreateAbNormalAdsController, tryCreatePlayerController and tryCreateFullScreenAdController one after the other without any condition. As the header comment says, a controller is kept only when its factory returns non-null, so whether a feature ends up attached is decided entirely inside the factories. The caller hands over parameters and takes whatever comes out.

That is awkward when an integration already knows that one of the features is of no use for its ad. Once the constructor returns, the unwanted feature has been created, and featureReady has filled its events and subscribed them if it is an EventsDataProvider. The features list is public and mutable, so a caller could take the entry out, but then it would also have to repeat the unsubscribe and release work for that entry itself. Passing slightly wrong parameters to coax a factory into returning null would be worse, since those same parameters feed the other features. The decision belongs at construction, before anything starts.

I add a second constructor parameter, excludedFeatures, a set of a small nested enum called FeatureKind with one entry per creation step: ABNORMAL_ADS, PLAYER and FULL_SCREEN_AD. The init block checks the set before each step. Putting the checks there rather than after creation is the point of the change: hasEventFeature is documented as becoming true when the fullscreen tracker starts, so merely asking for that feature can set something going. Filtering the list afterwards would leave that work done and the flag set.

I considered three booleans instead of a set. Three adjacent flags of the same type are easy to swap in a positional Java call, and each further feature would lengthen the constructor again. A set of named kinds reads clearly from both languages and needs only one default. I also considered placing the choice in FeaturesParams, but that type describes the ad and its surroundings and has its own callers, whereas which controllers to try is this class's own business. Expressing it as exclusions rather than inclusions lets the empty set mean today's behaviour, and a caller that leaves out one kind would automatically receive any kind introduced later.

Compatibility needs some care, because the manager is constructed from Java as well as Kotlin, for instance as new AdFeatureManager(params). A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor gets @JvmOverloads. With it, the one-argument form remains available to Java, and Kotlin calls simply use the default. The enum is nested so that its name stays tied to the manager and does not take up a general name in the package.

Take a construction with only the parameters, as callers do now. Under the present lines all three steps run in the order abnormal ads, player, fullscreen. Under the new lines excludedFeatures is empty, every check passes, and the same three steps run in the same order, followed by featureReady. Now take a caller that passes setOf(FeatureKind.PLAYER). Today there is no way to write that, and the player step always runs. With the change the abnormal-ads step runs, the player step is skipped, the fullscreen step runs, and featureReady only meets what those two added.

The fullscreen case has a visible side effect that I want to be explicit about. When FULL_SCREEN_AD is excluded, tryCreateFullScreenAdController is not called, so hasEventFeature keeps its initial false. That is the right answer, since no tracker is running, but a caller that branches on the flag ought to know it, so I say so in the property's comment. Excluding either of the other two kinds has no bearing on the flag. Excluding all three gives an empty features list, over which featureReady has nothing to fill or subscribe.

I keep excludedFeatures as a plain constructor parameter and not a property. It is read only while the init block runs, so holding on to it would suggest that changing the set later has an effect, which it would not. The header comment currently states that construction tries three controllers, which stops being true as soon as one can be excluded, so it has to mention the exclusion too.

A test should pin down three things. Constructing with the parameters alone should give the same features in the same order as passing an empty set. Excluding a kind whose factory would otherwise return a feature should leave that feature out of the list and leave the event bus without a subscription for it. Excluding FULL_SCREEN_AD with parameters for which the tracker does start should leave hasEventFeature false. A small Java call using the one-argument constructor would also be worthwhile, because dropping the annotation would break only that side.

@@ -1,27 +1,42 @@
 /*
  * Gathers the optional features attached to one ad and manages their event-bus subscriptions.
- * Construction tries three controllers in a fixed order and keeps only those whose factory returns
- * non-null. featureReady then fills and subscribes the events of every feature that is an
- * EventsDataProvider. releaseFeatures undoes this by unsubscribing, releasing and clearing.
+ * Construction tries three controllers in a fixed order, skips every kind the caller excludes and
+ * keeps only those whose factory returns non-null. A skipped kind never reaches its factory, so
+ * nothing of it is started. featureReady then fills and subscribes the events of every feature that
+ * is an EventsDataProvider. releaseFeatures undoes this by unsubscribing, releasing and clearing.
  */
 package p.haeg.mediation
 
 import com.mibefen.sdk.engine.features.abnormalads.AbNormalAdFlow
 
-class AdFeatureManager(
+/**
+ * @param featuresParams what the features need to know about the ad and its surroundings.
+ * @param excludedFeatures kinds that must not be created for this ad. Only read during
+ * construction; by default nothing is excluded and all kinds are tried.
+ */
+class AdFeatureManager @JvmOverloads constructor(
     val featuresParams: FeaturesParams,
+    excludedFeatures: Set<FeatureKind> = emptySet(),
 ) {
     val features = mutableListOf<AdFeature>()
 
     /**
      * Becomes true only when the fullscreen tracker starts; the other two features never set it.
+     * Stays false when [FeatureKind.FULL_SCREEN_AD] is excluded.
      */
     var hasEventFeature: Boolean = false
 
     init {
-        tryCreateAbNormalAdsController()
-        tryCreatePlayerController()
-        tryCreateFullScreenAdController()
+        // Checked before creation, because a factory may already start its feature.
+        if (FeatureKind.ABNORMAL_ADS !in excludedFeatures) {
+            tryCreateAbNormalAdsController()
+        }
+        if (FeatureKind.PLAYER !in excludedFeatures) {
+            tryCreatePlayerController()
+        }
+        if (FeatureKind.FULL_SCREEN_AD !in excludedFeatures) {
+            tryCreateFullScreenAdController()
+        }
         // Runs after all creation steps so that every feature added here gets subscribed.
         featureReady()
     }
@@ -84,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * The optional features that construction tries, in the order in which they are tried.
+     */
+    enum class FeatureKind {
+        /**
+         * The controller for abnormal ads.
+         */
+        ABNORMAL_ADS,
+
+        /**
+         * The controller that mutes the player.
+         */
+        PLAYER,
+
+        /**
+         * The fullscreen tracker, the only kind that sets [hasEventFeature].
+         */
+        FULL_SCREEN_AD,
+    }
 }
